Voice messages in the playback list lose their playing state when their row is rebuilt. If a voice is playing and its row scrolls away and comes back, or is bound again, the message shows the idle icon while the audio goes on. Clicking it then restarts the voice from the beginning instead of stopping it. The old, detached view keeps animating until the audio ends.

A message that is still playing should show the playing animation whenever its row is rebuilt, and a click on it should stop it. When the activity asks the adapter to return to its default state, the animation and icon should reset as well, not only the player.

The adapter's notion of "what is playing" is only the TextView in currentPlayAnimView and the AnimationDrawable in animDrawable. Both are set in the voice click listener and read back in onCompletion. Each time a row is bound with a non-empty follow-up list, onBindViewHolder calls removeAllViews on listMsgView and inflates every follow-up message again. bindVoiceMsgData gives each new voice view a fresh AnimationDrawable, the idle defaultDrawable and a listener that decides between play and stop with voiceAnim.isRunning(). That test looks only at the drawable created for that view, so it is right only for as long as the view that started the audio is still the one on screen.

That stops being true whenever RecyclerView binds the row again, for example after it scrolls out and back or after a change notification. Say message M in row 2 is playing. The row is rebound and M gets a new TextView and a new voiceAnim that is not running, so the idle icon shows. The old TextView is no longer in the layout, but the fields still point at it and its animation keeps running unseen. If the user taps the new view, isRunning() is false, so the listener calls onCompletion(null), which stops the activity's player and resets the detached view. It then starts M again from the start. The user wanted to stop the voice and got a restart instead.

The root cause is that playback identity is tied to a view, while views are disposable in this adapter. The fix is to remember which message is playing, separately from which view is showing it. I will add a field currentPlayMsg holding the AdditionMsg whose voice is playing, compared by identity. The data list is the caller's own list object, kept by setData. Rebinding reads the same AdditionMsg instances from it, so identity is stable across binds. That is simpler than keying on the row position plus the message index j. Such a pair would go stale if the list is reordered, and RecyclerView does not tell the adapter about that here anyway.

With that field in place, the click listener no longer asks the drawable whether it is running. It asks whether voiceMsg, the message captured for this view, is currentPlayMsg. It captures that answer first, then always calls onCompletion(null) to stop the player and reset whatever was showing. Only if the message was not the playing one does it mark it as playing, show the animation and call mActivity.play(voiceUrl). The stop branch already did the same work as onCompletion: it stopped the activity, stopped the animation and restored defaultDrawable. Folding both branches into one call removes the duplication without changing what a click on a playing message does to the player.

In bindVoiceMsgData, a message that equals currentPlayMsg does not get the idle icon. Its new view takes over as the animating one: the fields point at it and its voiceAnim starts. Every other voice view still gets defaultDrawable exactly as today. I put the takeover in a small helper, showPlaying, which the click path uses too. If the fields still point at a different view when a new one takes over, the helper resets that old view first. RecyclerView can bind the same position into a second holder while the first one sits in its cache, so this case can probably happen. Without the check, two views would animate for one sound.

The detached-view problem needs its own step. Before a row drops or hides its message views, onBindViewHolder calls detachPlayingView with listMsgView. It walks up from currentPlayAnimView through getParent(). If it reaches that container, it stops the animation, puts back the idle icon and clears both view fields. currentPlayMsg stays set, so the audio goes on and the next view built for that message picks the animation up again. I call this at the top of the follow-up section, before the null-or-empty check. The empty branch hides the container without removing its children, and a hidden, animating view is just as pointless. The walk needs android.view.ViewParent, so that import is added. The message views are inflated layouts with the TextView nested inside, so checking only the direct parent would not be enough.

Back to the example under the new code. M in row 2 is playing and row 2 is rebound. detachPlayingView finds the old TextView under that row's listMsgView, stops its animation and clears the view fields. Rebuilding then reaches M, sees M == currentPlayMsg and starts the new voiceAnim on the new TextView. A tap finds voiceMsg == currentPlayMsg and calls onCompletion(null) only, so the player stops, the icon goes idle and currentPlayMsg becomes null. If row 2 is instead rebound to a different RetrospectMsg, the old view is still released. Nothing animates until M's row is bound again or the audio ends. onCompletion then finds null view fields and only clears currentPlayMsg.

The reset logic now lives in two private steps. releasePlayingView stops animDrawable, restores defaultDrawable on currentPlayAnimView and nulls both. resetPlayState does that and also clears currentPlayMsg. onCompletion still calls mActivity.stop() when the activity is there, then resetPlayState. It is safe to call twice and before anything has played, because every step checks for null. Unlike today, the fields really go back to null after a reset, so the comment that says they never do has to change. The class comment and the comment on defaultDrawable describe the old bookkeeping and get updated too.

rebackDefaultStatus currently only calls mActivity.stop(), which leaves an animation running for a sound that has ended. Its name says it should return the adapter to its default state. It will now stop the player and then call resetPlayState. That is a visible change for the activity: after it calls rebackDefaultStatus, the voice icon is idle and the next tap on that message starts playback instead of hitting the stop branch. That is the reason the task names it. onError also calls resetPlayState after stop and release. Returning false means MediaPlayer should then call the completion listener, which probably routes back to onCompletion here. If the activity does not wire it that way, the indicator would otherwise stay stuck. Resetting in onError covers both cases, and the second reset is harmless. The return value stays false.

Some edge cases. If setData is given a list of new objects while something plays, no bound message is identical to currentPlayMsg. No view animates, and completion clears the field as before. The same AdditionMsg object appearing twice in the data would show both views as playing in turn, and showPlaying keeps only the later one animating. An AnimationDrawable started on a view that RecyclerView has not attached yet should still run once the view is attached, since view drawable scheduling is probably deferred until then. That is worth checking on a device.

Things I leave alone: the tag_position tag, the duration text, the photo loading, the answer rows, the order in which the click stops the previous sound before starting the new one, and the non-null list that getItemCount still requires.

Tests should pin down these cases. A rebound row whose message is playing shows the animation drawable, not defaultDrawable. A click on that rebuilt view calls mActivity.stop() and never mActivity.play. After rebinding, the old TextView has defaultDrawable and a stopped animation. rebackDefaultStatus and onError leave the view that was animating showing the idle icon. Two onCompletion calls in a row, or one before any play, do not throw. Finally, clicking message A and then message B still stops A, resets its icon and plays B's URL exactly once.

@@ -4,9 +4,10 @@
  * every bind. Answer rows carry the two users' photos and selector marks beside the option each of
  * them picked, with left and right chosen from the stored gender setting. Follow-up messages are
  * text, voice or image, with a separate layout for messages sent by the logged-in user. Voice
- * playback runs through the hosting MessageContentActivity. The adapter keeps only the playing
- * message's view and animation, so that completion, errors or a click on another message can reset
- * it.
+ * playback runs through the hosting MessageContentActivity. The adapter remembers which message is
+ * playing, so that a row rebuilt while its voice plays shows the animation again, and keeps the view
+ * and animation showing it, so that completion, errors, a reset from the activity or a click on
+ * another message can reset it.
  */
 package com.app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,17 +52,23 @@
     private final int MSG_TYPE_VOICE = 2;
     private final int MSG_TYPE_IMAGE = 3;
     /**
-     * Idle voice icon, loaded once per adapter. It is set on each voice view when it is bound,
-     * when its playback is stopped by a click and in onCompletion.
+     * Idle voice icon, loaded once per adapter. It is set on each voice view that is bound while
+     * its message is not playing, on a playing view that leaves its row, and whenever playback is
+     * reset by a click, onCompletion, onError or rebackDefaultStatus.
      */
     private final Drawable defaultDrawable = YYApplication.getInstance().getResources().getDrawable(R.drawable.receive_voice_icon_3);
     /**
      * The voice view that is animating now, with its drawable in animDrawable. Both stay null
-     * until the first voice click, and each later play replaces them; they are never set back to
-     * null.
+     * until the first voice click. They move to a new view when the playing message is bound
+     * again, and go back to null when playback is reset or the view is dropped from its row.
      */
     private TextView currentPlayAnimView;
     private AnimationDrawable animDrawable;
+    /**
+     * The message whose voice is playing now, compared by identity. Unlike the view above it
+     * survives rebinding, so a rebuilt row can take the animation over. Null when nothing plays.
+     */
+    private AdditionMsg currentPlayMsg;
     private final SmileyParser mSmileyParser;
     private ArrayList<RetrospectMsg> listRetrospectMsg;
     private MessageContentActivity mActivity;
@@ -129,6 +137,10 @@
                     playBackViewHolder.listAnswerView.setVisibility(View.GONE);
                 }
                 ArrayList<AdditionMsg> listAddition = retrospectMsg.getAdditionMsgList();
+                // The old message views are dropped or hidden below, so a playing view inside
+                // this row gives up its animation first. The message stays marked as playing and
+                // its rebuilt view takes the animation over.
+                detachPlayingView(playBackViewHolder.listMsgView);
                 if (listAddition != null && listAddition.size() > 0) {
                     // Clears the previous binding's messages. On a null or empty list the children
                     // stay and the container is only hidden.
@@ -366,38 +378,40 @@
     }
 
     /**
-     * Shows the duration and the idle icon and wires the click that toggles playback. voiceUrl and
-     * voiceAnim are final so the listener can capture them, and the index j is stored under
-     * tag_position on the text view.
+     * Shows the duration and either the idle icon or, for the message that is playing, the running
+     * animation, and wires the click that toggles playback. voiceMsg, voiceUrl and voiceAnim are
+     * final so the listener can capture them, and the index j is stored under tag_position on the
+     * text view.
      */
     private void bindVoiceMsgData(AdditionMsg item, ViewHolder holder, int j) {
+        final AdditionMsg voiceMsg = item;
         final String voiceUrl = item.getMsgUrl();
         int voiceTime = item.getVoiceTime();
-        // Each voice message has its own drawable. The fields hold the one playing and its view,
-        // which a click on another message and onCompletion stop.
+        // Each voice view has its own drawable. The fields hold the one animating and its view,
+        // while currentPlayMsg holds the message, which outlives both when the row is rebuilt.
         final AnimationDrawable voiceAnim = (AnimationDrawable) YYApplication.getInstance().getResources().getDrawable(
                 R.drawable.message_play_voice_anim_list);
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
         holder.textView.setTag(R.id.tag_position, j);
+        if (voiceMsg == currentPlayMsg) {
+            // The voice is still playing, but the view that started it was dropped when the row
+            // was rebuilt. This view takes over as the animating one.
+            showPlaying(holder.textView, voiceAnim);
+        } else {
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A running animation means this message plays, so a click stops the activity's
-                // player and restores the idle icon. Otherwise the message playing before is reset,
-                // and this animation is shown and started before play is asked for the URL.
-                if (voiceAnim.isRunning()) {
-                    mActivity.stop();
-                    voiceAnim.stop();
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
-                } else {
-                    // Called directly with null to stop the activity and reset the previously
-                    // playing view before the fields are pointed at this one. In the reverse order
-                    // the reset would hit the new view instead.
-                    onCompletion(null);
-                    currentPlayAnimView = (TextView) view;
-                    animDrawable = voiceAnim;
-                    currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(animDrawable, null, null, null);
-                    animDrawable.start();
+                // The playing message is recognised by identity, so a click on any view built for
+                // it stops it. The check is taken before onCompletion, which clears the mark.
+                boolean wasPlaying = voiceMsg == currentPlayMsg;
+                // Called directly with null to stop the activity and reset whatever was playing
+                // before the fields are pointed at this view. In the reverse order the reset
+                // would hit the new view instead.
+                onCompletion(null);
+                if (!wasPlaying) {
+                    currentPlayMsg = voiceMsg;
+                    showPlaying((TextView) view, voiceAnim);
                     mActivity.play(voiceUrl);
                 }
             }
@@ -438,8 +452,64 @@
     }
 
     /**
-     * Stops and releases the activity's player. Returning false is the MediaPlayer convention for
-     * an unhandled error, after which MediaPlayer calls its completion listener.
+     * Makes view the animating voice view and starts anim on it. Another view still holding the
+     * animation, such as one left in a cached row, is reset first so only one view animates.
+     */
+    private void showPlaying(TextView view, AnimationDrawable anim) {
+        if (currentPlayAnimView != null && currentPlayAnimView != view) {
+            releasePlayingView();
+        }
+        currentPlayAnimView = view;
+        animDrawable = anim;
+        view.setCompoundDrawablesWithIntrinsicBounds(anim, null, null, null);
+        anim.start();
+    }
+
+    /**
+     * Releases the playing view when it lies anywhere inside container. The message stays marked
+     * as playing, so the audio goes on and the next view bound for it animates again.
+     */
+    private void detachPlayingView(ViewGroup container) {
+        if (currentPlayAnimView == null || container == null) {
+            return;
+        }
+        ViewParent parent = currentPlayAnimView.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                releasePlayingView();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Stops the animation, puts the idle icon back on the animating view and forgets both. It
+     * leaves currentPlayMsg and the activity's player alone.
+     */
+    private void releasePlayingView() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
+        if (currentPlayAnimView != null) {
+            currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+        }
+        currentPlayAnimView = null;
+        animDrawable = null;
+    }
+
+    /**
+     * Releases the playing view and clears the playing message, so no view built later animates.
+     */
+    private void resetPlayState() {
+        releasePlayingView();
+        currentPlayMsg = null;
+    }
+
+    /**
+     * Stops and releases the activity's player and resets the playing state. Returning false is
+     * the MediaPlayer convention for an unhandled error, after which MediaPlayer calls its
+     * completion listener, which then finds nothing left to reset.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -447,36 +517,33 @@
             mActivity.stop();
             mActivity.release();
         }
+        resetPlayState();
         return false;
     }
 
     /**
-     * Only stops the activity's player. Unlike onCompletion, it leaves the animation and the icon
-     * as they are.
+     * Stops the activity's player and, like onCompletion, stops the animation, restores the idle
+     * icon and clears the playing message.
      */
     @Override
     public void rebackDefaultStatus() {
         if (mActivity != null) {
             mActivity.stop();
         }
+        resetPlayState();
     }
 
     /**
      * Runs both as the completion callback and directly before a new play, with null. Each step is
-     * null-checked, so it works before any voice has played, and repeating it only restops the
-     * same animation.
+     * null-checked, so it works before any voice has played, and repeating it finds the fields
+     * already cleared.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mActivity != null) {
             mActivity.stop();
         }
-        if (animDrawable != null) {
-            animDrawable.stop();
-        }
-        if (currentPlayAnimView != null) {
-            currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
-        }
+        resetPlayState();
     }
 
     /**
